Every ad event hands each tracking strategy to the background executor as an independent job. When two ads load close together, or a refresh follows a load, the same strategy can run twice at once, in any order. Strategies that keep running state, such as accumulated revenue or show counts, can then interleave updates and report values that are out of order or inconsistent. Each strategy should handle its events one at a time, in arrival order. Different strategies should still run in parallel, and a failing event must not stall later ones.

Today `onAdLoaded` and `onAdRefresh` both loop over `trackers` and call `CachedExecutor.executeAsync` once per tracker, per event. Each job calls `trackWithLoader(tracker, loader)` or `track(tracker)`, which calls `tracker.track(...)` and forwards any result to `DeviceActivator.getInstance().activate(tracker.getTrackerId(), valueWithUnit)`. No ordering ties one event's job for a given tracker to the next event's job for the same tracker. The executor is named "cached", so it probably hands each job to whatever thread is free. Two jobs for the same tracker can therefore run at the same time on different threads.

That matters because the trackers are stateful. The constructor registers `EcpmArpuTracker.getInstance()`, a `RevenueTracker` described as accumulated revenue, a `PersistentCounterStrategy` and a `ShowCountTracker`. These probably read, update and persist a running total on each call. If ad A and ad B load back to back, A's and B's jobs for `RevenueTracker` may overlap, and either may finish first. A read-modify-write inside the tracker can lose one of the two updates. `activate` can also receive a smaller running total after a larger one. `AdWorker` calls `onAdLoaded(winner)` for every winning ad and `AdRefreshManager` calls `onAdRefresh()`, so loads and refreshes can easily overlap in normal use.

Making every tracker thread-safe is not the right fix. There are six classes, and the race is created here, by the dispatch. Putting `synchronized` on `trackWithLoader` and `track` would serialise all trackers against one another and throw away the parallelism the async fan-out gives. A single-thread executor per tracker would add six long-lived threads and bypass `CachedExecutor`, which the rest of the program probably relies on for thread management. I choose a small per-tracker queue that keeps using `CachedExecutor`.

Each tracker gets its own `TrackerQueue`, holding an `ArrayDeque<Runnable>` of pending tasks and a `draining` flag. An `IdentityHashMap` built once in the constructor maps each tracker to its queue. I use identity because a tracker class might override `equals`, and each registered instance needs its own queue. The map is filled in the private constructor and never changed afterwards. It lives in a final field of a singleton created through `SingletonHolder`, so later reads from worker threads see it fully built.

The two loops no longer call `CachedExecutor.executeAsync` directly. They call a new `enqueue(tracker, runnable)`. Under the queue's monitor, `enqueue` appends the task and checks whether a drain is already running. If not, it sets `draining` and schedules one drain job on `CachedExecutor`. The drain job takes tasks one at a time, running each outside the lock. When the deque is empty it clears `draining` and returns. The empty check and the flag reset happen under the same lock as the append in `enqueue`. So a task added just as the drain finishes either gets picked up by that drain or starts a new one. It is never left stranded.

Failure handling needs care. If a task throws, the `while` loop in `drain` ends with `draining` still true, and every later `enqueue` for that tracker would believe a drain is running, so the queue would stall for good. I do not want to swallow the exception, because today it propagates out of the runnable into the executor and I want to keep that. So each task runs inside try/finally with a `finished` flag. If the task did not finish normally, the finally block schedules a fresh drain job on `CachedExecutor` before the exception escapes. That job picks up the remaining tasks with `draining` still set. The failing event behaves as it does now, and later events still run.

When no tracker is busy, the cost is the same as today. An event with six registered trackers sends one task to each of six queues. Each queue is idle, so each schedules one drain, giving six `executeAsync` calls, exactly as many as now. Only when a tracker already has work in flight does a new event avoid a new thread. It waits in that tracker's deque instead, which also means fewer threads pile up on a slow tracker.

Take two `onAdLoaded` calls, for loaders A and then B, arriving while `RevenueTracker` is idle. Today two independent jobs are scheduled, and `trackWithLoader(revenueTracker, A)` and `trackWithLoader(revenueTracker, B)` may run concurrently or with B first. With the queue, A's call schedules a drain. B's call finds `draining` true and only appends. The drain then runs A's `trackWithLoader` to completion before starting B's, while the other five trackers process A and B on their own queues in parallel.

Now take a refresh that arrives while `ShowCountTracker` is still handling a load, and suppose that load's `track` call throws. Today the exception ends that one job, and the refresh job may already have been running beside it. With the queue, the refresh task waits in `ShowCountTracker`'s deque. When the load task throws, the finally block schedules a new drain, which runs `track(showCountTracker)` for the refresh. The exception still reaches the executor as before.

One limit is worth stating. The ordering covers the synchronous part of `tracker.track(...)`. If a tracker does its work on another thread and calls `onResult` later, that later work is outside the queue. Most trackers probably compute their value inline, but this still has to be checked per tracker. Even so, the dispatch no longer adds a race of its own.

Nothing visible to callers changes. `getInstance`, `onAdLoaded` and `onAdRefresh` keep their signatures. A null loader still returns early without scheduling anything. The timing checks stay as they are, and `trackWithLoader` and `track` are untouched. The new pieces are private: the `queues` field, the `TrackerQueue` holder class, and the `enqueue`, `scheduleDrain` and `drain` methods. The class comment gains a sentence on the ordering guarantee so it describes what the manager now promises. The only new imports are `ArrayDeque`, `IdentityHashMap` and `Map` from the standard library.

A test should replace a tracker with one that records the order it is called in and sleeps briefly. It should fire several `onAdLoaded` calls in a row and assert that the calls never overlap and arrive in submission order. A second tracker that sleeps at the same time should show that different trackers still overlap. A tracker that throws on its first call should still receive its second call. After everything finishes, a further event should again trigger exactly one new drain, which shows `draining` was cleared.

@@ -4,14 +4,22 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.deviceActivate.DeviceActivator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告事件统计管理类：负责广告事件统计策略的管理，在这里面统筹管理各种广告统计策略的逻辑执行
+ * 同一统计策略的事件按到达顺序串行执行，不同策略之间并行执行
  */
 public class AdTrackerManager implements AdEventListener {
     private final List<AdTracker> trackers;
+    /**
+     * 每个统计策略独立的串行任务队列
+     */
+    private final Map<AdTracker, TrackerQueue> queues;
 
     private AdTrackerManager() {
         trackers = new ArrayList<>();
@@ -23,10 +31,22 @@
         trackers.add(new PersistentCounterStrategy());
         // 广告展示场次次数策略
         trackers.add(new ShowCountTracker());
+        queues = new IdentityHashMap<>();
+        for (AdTracker tracker : trackers) {
+            queues.put(tracker, new TrackerQueue());
+        }
     }
 
     private static class SingletonHolder {
         private static final AdTrackerManager INSTANCE = new AdTrackerManager();
+    }
+
+    /**
+     * 单个统计策略的待执行任务及执行状态，读写均需持有该对象的锁
+     */
+    private static class TrackerQueue {
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
     }
 
     public static AdTrackerManager getInstance() {
@@ -51,7 +71,7 @@
         }
 
         for (AdTracker tracker : trackers) {
-            CachedExecutor.executeAsync(new Runnable() {
+            enqueue(tracker, new Runnable() {
                 @Override
                 public void run() {
                     trackWithLoader(tracker, loader);
@@ -87,7 +107,7 @@
     public void onAdRefresh() {
         long beginTime = System.currentTimeMillis();
         for (AdTracker tracker : trackers) {
-            CachedExecutor.executeAsync(new Runnable() {
+            enqueue(tracker, new Runnable() {
                 @Override
                 public void run() {
                     track(tracker);
@@ -119,4 +139,52 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 将统计任务投递到该策略自己的串行队列：同一策略按事件到达顺序逐个执行，不同策略之间仍然并行
+     */
+    private void enqueue(AdTracker tracker, Runnable task) {
+        TrackerQueue queue = queues.get(tracker);
+        boolean shouldStart;
+        synchronized (queue) {
+            queue.pending.addLast(task);
+            shouldStart = !queue.draining;
+            queue.draining = true;
+        }
+        if (shouldStart) {
+            scheduleDrain(queue);
+        }
+    }
+
+    private void scheduleDrain(TrackerQueue queue) {
+        CachedExecutor.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                drain(queue);
+            }
+        });
+    }
+
+    private void drain(TrackerQueue queue) {
+        while (true) {
+            Runnable next;
+            synchronized (queue) {
+                next = queue.pending.pollFirst();
+                if (next == null) {
+                    queue.draining = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // 任务异常时把剩余任务交给新的线程继续执行，避免队列永久停滞
+                    scheduleDrain(queue);
+                }
+            }
+        }
+    }
 }
